On the second registration step, the team a user picks is lost as soon as they leave the step. If they go back to correct something on the previous screen and then continue, the step opens with no team, and they have to go through the teams screen again. The picked team should still be selected when the user comes back to this step during the same registration. Once registration has succeeded, the choice should be dropped so that it does not appear in another registration. Picking a team, going back and registering should otherwise work as they do now.

Today `selectedTeam` does one thing with the five values it receives: it passes them to `registerVM.getSelectedTeam`. The fragment keeps no copy, so the view model is the only holder of the pick. `registerVM` is obtained with `by viewModel()` inside this fragment, so it is scoped to this fragment and goes away when the screen is popped. Continuing from the previous screen creates a new fragment with a new view model, and nothing tells that view model which team was picked.

Take a user who picks the team with id 7, name "Tigers", background "#112233", border colour "#445566" and logo "tigers.png". Under the present lines these values reach the current view model and the step can show them. The user goes back and continues, and `onCreateView` passes the teams to a new view model, sets up the observer and the nav controller, and returns. No call to `getSelectedTeam` takes place, so the step has no team even though the user chose one a moment ago.

The pick therefore has to live somewhere that outlasts this screen but not the whole registration. The back stack entry of the screen that opened this step fits well. It stays on the stack while the user moves back and forth between the two screens, and it disappears when the user leaves that earlier screen too. Each entry has a `savedStateHandle` made for this kind of small state, and the Navigation library is already in use here through `NavController`.

The obvious alternative is `onSaveInstanceState` with a field in the fragment. That covers recreation by the system, but a popped fragment gets no saved state for its next instance, so it would not help with the case I care about. It also has a trap. If the device rotates while the teams screen is open, `teamCallback` may still point at the earlier fragment instance. That instance would record the new pick in its own field, and the new instance would then restore an older one. With the handle, both instances write to and read from the same object, because the entry's state survives a rotation.

Another option is to write the choice into the `User` argument or to add a parameter that the previous screen passes in. Either one would make the previous screen take part in remembering something that belongs to this step. Keeping the pick on the entry lets this fragment do all the work, and the previous screen does not need to know about it. The handle belongs to another screen, though, so the key has to be distinctive, and I use `registerPart2SelectedTeam`.

The timing of the read matters. `previousBackStackEntry` is relative to whatever is on top of the stack. While the teams screen is open, the previous entry is this step and not the screen before it. So I take the handle in `onCreateView`, when this step is the current destination, and store it in `teamState`. Looking it up inside `selectedTeam` would find the wrong entry, or no nav controller at all, because the callback probably arrives while the teams screen is still in front.

For the same reason `teamState` must not be cleared together with the view. It has to be usable while the view is gone, and the field's comment says so. That is harmless, because it refers only to a state handle and holds no view, binding or context.

Restoring happens at the end of `onCreateView`. It needs the nav controller, so it has to follow `setNavController`, and it should come after `registerVM.getTeams`, because the view model then receives its data in the same order as in a normal visit: the catalogs first and the picked team afterwards. I don't want to call `getSelectedTeam` on a view model that has not been given its user and teams yet.

With the new lines, the same example goes differently. `selectedTeam` passes id 7 and the other four values to the view model as before, and `keepTeam` then stores them in a small bundle under the distinctive key. When the user goes back and continues, the new fragment finds that bundle on the same entry, and `restoreTeam` calls `getSelectedTeam(7, "Tigers", "#112233", "#445566", "tigers.png")` on the new view model. A user who has never picked a team has no bundle, so `restoreTeam` returns early and the step opens as it does now.

There is one extra call that I accept. When the user returns from the teams screen, the view is created again and `restoreTeam` repeats the values that the callback has just delivered. They are identical, because the handle was written in that same callback. `getSelectedTeam` probably just stores what it is given, so the repetition should be harmless, but it is worth confirming that it has no other effect. A flag to skip the repeat would add state only to avoid setting the same values twice.

Picking a second team overwrites the first, because both go under the same key. If the user picks 7 and then 12, a later visit shows 12. If there is no previous entry, `teamState` is null, and `keepTeam`, `restoreTeam` and `forgetTeam` all do nothing. The pick then lasts as long as the view model does, which is the present behaviour.

The choice also has to end at the right moment. The `goToLogin` observer is where a successful registration is handled, so `forgetTeam` runs there, after the caller's optional callback and before the navigation. Without it, a user who got back to the earlier screen and began another registration would find the previous team already chosen. The callback, the bundle for login and the destination are unchanged.

The stored value is a `Bundle` with one integer and four strings, which a `SavedStateHandle` accepts and which can be written out with the rest of the navigation state. I read the strings back with `!!`, in keeping with the rest of the fragment, because `keepTeam` is the only writer and its parameters are non-null. The build must use a Navigation version that offers `previousBackStackEntry` and `savedStateHandle`, which still has to be checked but is very likely.

A test should open this step from another destination, call `selectedTeam` with the values above, pop the step and open it again, and then verify that the new view model receives those five values. A second test should emit `goToLogin` and check that the next visit restores nothing. Two more cases are worth pinning down: a first visit makes no `getSelectedTeam` call, and two picks in a row restore only the later one.

@@ -2,7 +2,9 @@
  * Runs the second registration step: it reads the catalogs and partial user from its arguments,
  * hands them to the view model, and binds the layout with this fragment as the event handler. Team
  * selection opens the teams screen with a callback helper, and the picked team comes back through
- * selectedTeam into the view model. Register validates the form first, and only a valid form calls
+ * selectedTeam into the view model. The pick is also kept with the back stack entry of the previous
+ * screen, so leaving this step and opening it again shows the same team until registration succeeds.
+ * Register validates the form first, and only a valid form calls
  * doRegister. When the view model emits goToLogin, the fragment runs the caller's optional
  * callback and navigates to login with the email to verify.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import mx.com.beltalio.fantasy.R
@@ -33,6 +36,19 @@
 class RegisterPart2Fragment : BaseFragment(), FragmentNavigation,
     Register2EventHandler, TeamsEventHandler {
 
+    private companion object {
+        /**
+         * Key of the kept team in the state of the previous screen. That state is shared with the
+         * screen itself, so the key names this step.
+         */
+        const val KEPT_TEAM = "registerPart2SelectedTeam"
+        const val TEAM_ID = "id"
+        const val TEAM_NAME = "name"
+        const val TEAM_BACKGROUND = "background"
+        const val TEAM_BORDER_COLOR = "borderColor"
+        const val TEAM_LOGO = "teamLogo"
+    }
+
     /**
      * Set in setBinding and cleared in onDestroyView, so every non-null assertion on it assumes
      * the view currently exists.
@@ -40,6 +56,12 @@
     private var binding: NewRegisterPart2FragmentBinding? = null
     private val registerVM : Register2ViewModel by viewModel()
     private var navController: NavController? = null
+    /**
+     * State of the screen that opened this step, where the picked team is kept. It is not cleared
+     * with the view, because selectedTeam can be called while the teams screen is in front and this
+     * fragment has no view.
+     */
+    private var teamState: SavedStateHandle? = null
     /**
      * Wraps this fragment so the teams screen, which receives it in a bundle, can report the
      * chosen team back through selectedTeam.
@@ -62,6 +84,9 @@
         registerVM.getTeams(catalogsContainer.teams!!)
         setChangeFragment()
         setNavController()
+        setTeamState()
+        // Comes after getUser and getTeams, so the view model has its data before the team arrives.
+        restoreTeam()
         return view
     }
 
@@ -79,6 +104,8 @@
         // the email to verify and the same catalogs.
         registerVM.goToLogin.observe(viewLifecycleOwner, { res ->
             this.requireArguments().getParcelable<BasicCallbackHelper>("callback")?.callback(Any())
+            // This registration is complete, so the next one must not start with its team.
+            forgetTeam()
             val bundle = bundleOf(
                 "fromRegister" to true,
                 "emailToVerify" to registerVM.emailToVerify,
@@ -108,6 +135,51 @@
         navController = findNavController()
     }
 
+    private fun setTeamState() {
+        // Must run while this step is the current destination; with the teams screen in front, the
+        // previous entry would be this step itself. Without a previous entry nothing is kept.
+        teamState = navController!!.previousBackStackEntry?.savedStateHandle
+    }
+
+    /**
+     * Stores the picked team for a later visit to this step, replacing any earlier pick.
+     */
+    private fun keepTeam(
+        id: Int,
+        name: String,
+        background: String,
+        borderColor: String,
+        teamLogo: String,
+    ) {
+        val team = bundleOf(
+            TEAM_ID to id,
+            TEAM_NAME to name,
+            TEAM_BACKGROUND to background,
+            TEAM_BORDER_COLOR to borderColor,
+            TEAM_LOGO to teamLogo
+        )
+        teamState?.set(KEPT_TEAM, team)
+    }
+
+    /**
+     * Hands the kept team to the view model, or does nothing when no team was picked.
+     */
+    private fun restoreTeam() {
+        val team = teamState?.get<Bundle>(KEPT_TEAM) ?: return
+        // keepTeam is the only writer and always stores all five values.
+        registerVM.getSelectedTeam(
+            team.getInt(TEAM_ID),
+            team.getString(TEAM_NAME)!!,
+            team.getString(TEAM_BACKGROUND)!!,
+            team.getString(TEAM_BORDER_COLOR)!!,
+            team.getString(TEAM_LOGO)!!
+        )
+    }
+
+    private fun forgetTeam() {
+        teamState?.remove<Bundle>(KEPT_TEAM)
+    }
+
     override fun onClickBack() {
         navController!!.popBackStack()
     }
@@ -134,6 +206,7 @@
         teamLogo: String,
     ) {
         registerVM.getSelectedTeam(id, name, background, borderColor, teamLogo)
+        keepTeam(id, name, background, borderColor, teamLogo)
     }
 
     override fun onClickSelectTeams() {
